The barcode format the user picks doesn't stick. If someone chooses EAN_13, switches the type to NUMBER and then back to BARCODE, the format spinner jumps back to QR_CODE. When the screen reopens with saved attachments, the value field shows the last item's content, but the type and format spinners stay at their defaults. That makes it easy to save a value under the wrong format without noticing, because QR_CODE's alphanumeric rule accepts digit-only values meant for EAN_13.

The chosen format should survive type switches. Reopening the screen should bring back the last attachment's type and format along with its content.

Today `setPresentationType` builds a fresh `BarcodeTypeAdapter` over `allBarcodeTypes` every time it is called with BARCODE, and then sets it on the format spinner. Setting a new adapter puts the spinner back at position 0, which is QR_CODE. Nothing remembers what the user had chosen. `onItemSelected` receives the format spinner's selections, because `setPresentationType` registers the fragment as that spinner's listener. However, it only uses them to clear the value field's error.

Take an example. The matrix formats fill positions 0 to 6 and the linear formats start at 7, so EAN_13 sits at position 11. A user selects position 11, switches to NUMBER, switches back, and types 5901234123457. Today the spinner shows QR_CODE, the alphanumeric check passes, and the item is saved with QR_CODE's format code. The user never sees an error.

The restore path in `onViewCreated` has the same gap. It replays every attachment into the list and writes the last one's content into the value field. It leaves the type spinner at position 0 and the format spinner at QR_CODE. Suppose the last attachment is a barcode at position 11 with that EAN_13 value. Today the field shows the digits next to QR_CODE. If the last attachment is a NUMBER item, the field shows its content while the screen still offers BARCODE with a visible format spinner.

The fix is to keep the format position in the fragment, in a field that `onItemSelected` updates whenever the format spinner reports a selection. `setPresentationType` then reselects that position right after installing the new adapter. I keep rebuilding the adapter, because other code expects it. `RecyclerClickListener` calls `setPresentationType(type)` and then selects `item.position` itself. With this change, the first selection is simply replaced by the caller's, and the listener then records `item.position` as the new choice.

I could instead create the adapter only once and stop resetting it. I prefer storing the position, because the type spinner's own callback calls `setPresentationType` again. Spinners usually deliver a selection after layout, so during setup, and after a restore changes the type spinner, `setPresentationType(BARCODE)` probably runs more than once. With the stored position, each run lands on the same format instead of undoing the previous one.

For the restore, I look up the last item's type in `typeLabels` by its `toString`, the same way the labels were built, and select that index without animation. For a barcode item I copy `item.position` into the stored position. Then I call `setPresentationType(item.type)`, so the format spinner's visibility and selection are right immediately rather than only after the type spinner's callback. Non-barcode items keep position 0 from `saveItem`, which is why I only take the position from barcode items. A stale position from older attachment data could fall outside the fourteen entries, so `setPresentationType` resets anything below 0 or at or above `allBarcodeTypes.size()` to 0. If the type label cannot be found, I skip the type spinner selection.

The new lines make some comments wrong, so I rewrite them. The doc on `setPresentationType` says the spinner returns to QR_CODE. The replay comment says only the content is put back. The `onItemSelected` doc needs to say that the format spinner's position is remembered. The comment on `allBarcodeTypes` about position 0 being shown as the default stays true, because the adapter still marks position 0 that way.

Under the new lines, the EAN_13 example keeps position 11 across the NUMBER detour. The digits are then checked against the digits-only rule and saved with EAN_13's code. A restore of that attachment shows BARCODE with EAN_13 and the digits, and a restored NUMBER attachment shows NUMBER with the format spinner hidden.

A test should pin down four cases. Selecting a format, switching type and switching back keeps the format. A restored barcode attachment brings back its type and format. A restored NUMBER attachment hides the format spinner. An out-of-range stored position falls back to QR_CODE instead of throwing.

@@ -114,6 +114,12 @@
     public PresentationType presentationType;
 
     /**
+     * Position last chosen in the format spinner; setPresentationType selects it again whenever
+     * barcode mode is entered, so switching to NUMBER or NFC and back keeps the chosen format.
+     */
+    public int selectedFormatPosition = 0;
+
+    /**
      * Wizard state looked up against the host activity in onViewCreated; its attachments list
      * holds the saved items.
      */
@@ -263,8 +269,8 @@
 
     /**
      * Both spinners report here, because setPresentationType also registers this listener on the
-     * format spinner; only the type spinner changes the type, but any selection clears the value
-     * field's error.
+     * format spinner; only the type spinner changes the type, the format spinner's position is
+     * remembered in selectedFormatPosition, and any selection clears the value field's error.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -282,6 +288,9 @@
                     setPresentationType(PresentationType.NFC);
                     break;
             }
+        }
+        else if (parent.equals(binding.subtypeSpinner)) {
+            selectedFormatPosition = position;
         }
 
         binding.valueEditText.setError(null);
@@ -395,7 +404,7 @@
         ArrayList attachments = new ArrayList(viewModel.attachments);
         // Replays saved attachments with finished false, so they appear in the list without being
         // added to the view model again or advancing the wizard. For example, attachments A and B
-        // give two rows and put B's content in the value field.
+        // give two rows, put B's content in the value field and select B's type and format again.
         if (attachments.size() > 0) {
             for (Object obj : attachments) {
                 PresentationItem item = (PresentationItem) obj;
@@ -403,6 +412,15 @@
             }
             PresentationItem item = viewModel.attachments.get(viewModel.attachments.size() - 1);
             binding.valueEditText.setText(item.content);
+            // The last attachment's type and, for barcodes, its format are selected again as well
+            int typePosition = typeLabels.indexOf(item.type.toString());
+            if (typePosition >= 0) {
+                binding.typeSpinner.setSelection(typePosition, false);
+            }
+            if (item.type == PresentationType.BARCODE) {
+                selectedFormatPosition = item.position;
+            }
+            setPresentationType(item.type);
         }
 
         KeyboardHelper.showKeyboard(getActivity(), binding.valueEditText);
@@ -462,9 +480,10 @@
     }
 
     /**
-     * For BARCODE, a new BarcodeTypeAdapter over allBarcodeTypes is set each time, which returns
-     * the format spinner to its first entry, QR_CODE. NUMBER and NFC only hide the spinner and
-     * leave its adapter and selection in place; saveItem ignores the spinner for them.
+     * For BARCODE, a new BarcodeTypeAdapter over allBarcodeTypes is set each time and the format
+     * at selectedFormatPosition is selected on it, falling back to the first entry, QR_CODE, when
+     * that position is out of range. NUMBER and NFC only hide the spinner and leave its adapter
+     * and selection in place; saveItem ignores the spinner for them.
      */
     public void setPresentationType(PresentationType presentationType) {
 
@@ -475,6 +494,10 @@
             case BARCODE:
                 ArrayAdapter<BarcodeFormat> spinnerArrayAdapter = new BarcodeTypeAdapter(binding.subtypeSpinner.getContext(), R.layout.spinner_dropdown_item, allBarcodeTypes);
                 binding.subtypeSpinner.setAdapter(spinnerArrayAdapter);
+                if (selectedFormatPosition < 0 || selectedFormatPosition >= allBarcodeTypes.size()) {
+                    selectedFormatPosition = 0;
+                }
+                binding.subtypeSpinner.setSelection(selectedFormatPosition, false);
                 binding.subtypeSpinner.setOnItemSelectedListener(this);
 
                 setSpinnersVisible(true);
